Only the clean start-up test checks the full "started" screen: the trip key against the hub, the details text and which buttons can be used. The two recovery tests, registration retried after the network returns and the trip load retried after the hub comes back, stop as soon as the status reads "Not sharing". A retry that shows the wrong trip or leaves the buttons in the wrong state would still pass. Nothing covers a second start either, where registration is skipped. Every path that reaches a started screen should be held to the same checks.

Today the first test, startRegistersTheDeviceAndShowsTheTripFromTheHub, launches the activity and waits with host.until until the status text equals "Not sharing". It then checks four things about the result. It checks the token flag and the hub token. It checks that the hub's trip "Key" for this device id equals activity.tripService.getTripLocal(false).Key. It checks that the details text reads "Tap the share button to send your trip link". Finally it checks that fab and placeButton are enabled while pauseResumeButton and terminateTripButton are not.

The two retry tests end with the same host.until wait on "Not sharing" and check nothing beyond it, apart from the token flag in the registration case. So the recovery paths are covered much more thinly than the clean path, although they are the ones most likely to leave stale state behind.

Take the unreachable-hub test. The hub is downed and the dialog appears. After hubUp and the sleep, the positive button is pressed. Under the present lines the test passes once the status reads "Not sharing", even if the local trip is an old or half-built one whose Key differs from Host.hub().trip(deviceId). It would also pass if the details text stayed empty, or if fab stayed disabled after the failure. Under the new lines the same run must also match the hub's Key, show the share hint in the details text, and leave fab and placeButton enabled with pause and terminate disabled. Any one of those mismatches fails it.

I want one way of saying "start-up finished and the screen is right". I don't want to copy the seven assertions into each test. I'll lift the screen-and-trip part of the first test into a private instance method, assertStarted. It does the host.until wait on "Not sharing" and then runs the trip-key, details and button checks. It has to be an instance method rather than static like text and enabled, because it needs the host rule for until. Private is enough, since the other test classes only use text and enabled, and those two stay exactly as they are. The comment that says "Not sharing" marks the end of a successful start-up moves with the wait. So does the comment explaining why an unshared trip can't be paused or stopped.

The token checks deliberately stay out of the helper. In the unreachable-hub test the token flag is set by hand so that registration is skipped. There the hub probably holds no token for the device, so a helper that asserted assertNotNull on the hub token would wrongly fail that test. So the first test keeps its gcmTokenSent and hub-token assertions after calling assertStarted. The registration retry test gains the hub-token check next to its existing gcmTokenSent check, because that path does register. The hub test only gets the helper.

One assumption needs checking. In the hub test, Host.hub() after hubUp must hold a trip for the device once the retried load succeeds. Otherwise Host.hub().trip(...).get("Key") inside the helper would throw. The trip load probably creates or fetches the trip on the hub, as it does in the clean start where the same expression already works, so I expect it to hold. The failure message would also be clear enough if it didn't.

A second start is the other gap. Nothing launches the activity twice. According to the hub test's own comment, once the token flag is set, start-up skips registration and goes straight to the trip load. The new test launches once and runs assertStarted on the first activity. It records the hub token and the local trip Key, then launches a second activity and runs assertStarted on it too. It then checks that the hub token is unchanged and that the second activity's getTripLocal(false).Key equals the first. The token's type is whatever Host.hub().token returns; holding it in an Object is enough for assertEquals. The wait in the helper works for the fresh activity because its status text starts empty. The hub test shows this at the point of failure, where it asserts "".

Example with values: a clean start today and after the change both end with status "Not sharing" and the details hint. The first test's outcome doesn't change, since its checks are the same set reached through the helper. For the second start, the first activity's Key is the hub's Key for the device id. The second activity must show that same Key and leave the hub token as it was. If the second start registered again and the hub replaced the token, or loaded a new trip, the assertions would fail.

The existing tests keep every check they had. The denial and missing-Play-services tests end with the activity finishing rather than started, so they don't use the helper. Callers of text and enabled elsewhere are unaffected.

Lastly, the file's header comment describes the start-up paths covered and how tests wait. I'll extend it to say that a second start is covered, and that every path ending in a started screen goes through the shared check, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start-up under Robolectric: device registration and the trip load from the
  * hub, and what happens when Play services are missing, permissions are denied, the network is off
  * or the hub can't be reached. Each test changes the environment through the Host rule first, then
- * launches the activity and waits with host.until for the status text or a dialog. The text and
+ * launches the activity and waits with host.until for the status text or a dialog. Every path that
+ * ends in a started screen, the retries and a second start included, goes through assertStarted, so
+ * each is held to the same screen and trip as a clean start. The text and
  * enabled helpers are package-visible because ScreenJobsTest uses them too.
  */
 package net.miratia.onmyway;
@@ -47,18 +49,14 @@
         return activity.findViewById(id).isEnabled();
     }
 
-    @Test
-    public void startRegistersTheDeviceAndShowsTheTripFromTheHub() {
+    /**
+     * Waits for the end of start-up and checks the screen it leaves: the trip shown is the one the
+     * hub holds for this device, and only sharing and the place can be used.
+     */
+    private void assertStarted(MainActivity activity) {
         // Not sharing in the status text marks the end of a successful start-up.
-        MainActivity activity = host.launch(new Intent());
         assertTrue(host.until(() -> text(activity, R.id.statusTextView).equals("Not sharing")));
-
-        SharedPreferencesManager preferences = new SharedPreferencesManager();
-        // Registration sets the local token flag, and the hub then holds a token and a trip for
-        // this device's id.
-        assertTrue(preferences.gcmTokenSent());
-        assertNotNull(Host.hub().token(preferences.getDeviceId()));
-        String key = Host.hub().trip(preferences.getDeviceId()).get("Key").getAsString();
+        String key = Host.hub().trip(new SharedPreferencesManager().getDeviceId()).get("Key").getAsString();
         assertEquals(key, activity.tripService.getTripLocal(false).Key);
         assertEquals("Tap the share button to send your trip link", text(activity, R.id.statusDetailsTextView));
         assertTrue(enabled(activity, R.id.fab));
@@ -66,6 +64,34 @@
         // A trip that is not yet shared can't be paused or stopped.
         assertFalse(enabled(activity, R.id.pauseResumeButton));
         assertFalse(enabled(activity, R.id.terminateTripButton));
+    }
+
+    @Test
+    public void startRegistersTheDeviceAndShowsTheTripFromTheHub() {
+        MainActivity activity = host.launch(new Intent());
+        assertStarted(activity);
+
+        SharedPreferencesManager preferences = new SharedPreferencesManager();
+        // Registration sets the local token flag, and the hub then holds a token for this
+        // device's id.
+        assertTrue(preferences.gcmTokenSent());
+        assertNotNull(Host.hub().token(preferences.getDeviceId()));
+    }
+
+    @Test
+    public void secondStartSkipsRegistrationAndShowsTheSameTrip() {
+        MainActivity first = host.launch(new Intent());
+        assertStarted(first);
+        SharedPreferencesManager preferences = new SharedPreferencesManager();
+        Object token = Host.hub().token(preferences.getDeviceId());
+        String key = first.tripService.getTripLocal(false).Key;
+
+        // The token flag is already set, so the second start goes straight to the trip load and
+        // must come back with the registration and the trip of the first.
+        MainActivity second = host.launch(new Intent());
+        assertStarted(second);
+        assertEquals(token, Host.hub().token(preferences.getDeviceId()));
+        assertEquals(key, second.tripService.getTripLocal(false).Key);
     }
 
     @Test
@@ -118,8 +144,9 @@
 
         host.setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> text(activity, R.id.statusTextView).equals("Not sharing")));
+        assertStarted(activity);
         assertTrue(new SharedPreferencesManager().gcmTokenSent());
+        assertNotNull(Host.hub().token(new SharedPreferencesManager().getDeviceId()));
     }
 
     @Test
@@ -137,7 +164,7 @@
             // passed since the hub came back.
             Thread.sleep(Connection.FAILED_CONNECTION_TIME + 100);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(host.until(() -> text(activity, R.id.statusTextView).equals("Not sharing")));
+            assertStarted(activity);
         } finally {
             // Restores the shared hub if the test failed before its own hubUp call.
             if (Host.hub() == null) Host.hubUp();
